The ranking tab spells out the same steps twice for opening a game's detail screen: once for a tap on a list entry and once for the play button of the featured game. If the destination or its arguments change, one copy can easily be missed. View creation also has a context check whose two outcomes are identical, and picking the featured game takes a detour through an index. Please remove this repetition so that each step is written once. Navigation, tracking, the random choice and everything the user sees must stay as they are.

The fragment reaches the game detail screen by two routes. The adapter's click listener calls findNavController().navigate with R.id.gameDetailFragment, a Bundle built through GameDetailFragmentArgs.Builder, null navigation options and the extras it was given. The btnPlay listener makes the same call with the same destination, the same builder chain and the same null options. Only two values differ between them: the id, and the last argument, which is null for the play button.

That makes the repetition a maintenance risk rather than a fault the user can see today. If gameDetailFragment gains another argument, or if navigation options are introduced, both calls have to be changed together, and nothing in the code ties them to each other. A missed copy would still compile, and the two routes would then open the same screen differently.

I want one private function, openGameDetail, that takes the id and optional extras and owns the whole navigate call. Defaulting extras to null fits the play button, which has nothing to pass, while the list listener hands over what the adapter gives it. The parameter type is Navigator.Extras?, because that is the type of the fourth parameter of navigate, so whatever the adapter supplies is already assignable to it. This needs one new import from the navigation library that the file already uses.

The function takes a String rather than one of the game objects. The list listener reads data.gameId and converts it with toString(), whereas the featured game offers item.id, which already goes to setId without conversion. The two objects are therefore probably of different types, and a shared parameter for them would need an overload or an interface. The one thing to confirm when compiling is that item.id is a non-null String or a platform type, which seems likely given how it is used now.

The tracking calls should stay outside the shared function. A list tap reports list_benefit_game_click through Analytics.onEvent, while the play button calls Tracker.onClick with the clicked view. They record different things, and moving either into openGameDetail would make one route report an event that it does not report now. Each listener keeps its own call, and it still runs before the navigation.

Two concrete cases show that the navigation is unchanged. For a list entry whose gameId is 42, the present listener builds arguments with the id "42" and passes the adapter's extras as the last argument. With the shared function, the listener passes "42" and those same extras, and the same builder chain produces the same arguments. For a featured game whose id is "7", the present code passes "7" and null; openGameDetail("7") fills extras with its default null, so navigate receives the same four arguments.

The featured game block has some indirection of its own. It draws randomIndex from list.indices and then reads list[randomIndex], which is what list.random() expresses directly. For a list of 5, the present lines draw an index from 0 to 4 and take that element; list.random() likewise returns one of the five elements with equal chance. For a list of one, both always return that single element. I keep the isNullOrEmpty check in front, because random() throws on an empty collection and because an empty or missing list must continue to leave the featured game unset. The comment about the index range has to go with the index, but the fact that the pick is repeated each time the view is created is worth keeping.

The same block also dereferences binding!! three times in a row. Wrapping the work in a single binding!!.run matches the way onViewCreated already sets up its views, and it still fails at the same point if binding is null. I deliberately leave item?.icon and item.id as they are: the image load tolerates a null item and the click listener reads the id only when tapped, and a refactor should not alter either of those.

In onCreateView, the test for context == null returns binding!!.root, and the line after it returns exactly the same thing, so the condition decides nothing. I can return the root of the freshly inflated binding and store the binding on the way with also. The field is still assigned before the method returns, which onViewCreated depends on, and the two non-null assertions are no longer needed. Removing the check cannot change the returned view, since both paths already produce it.

Nothing changes for the outside: RankFragment registers this fragment by its class together with the rank_earn title, and the only new member is private. A useful test would tap a list entry and the play button and check that each reaches gameDetailFragment with the right id, that the adapter's extras arrive only for the list entry, and that each route triggers only its own tracking call. A one-element list makes the featured pick predictable, and an empty list should confirm that no click listener is installed on btnPlay by this block.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +47,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = RankearnfragmentBinding.inflate(inflater, container, false)
-        if (context == null) {
-            return binding!!.root
-        }
-
-        return binding!!.root
+        return RankearnfragmentBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
 
@@ -80,16 +78,11 @@
             }
             rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val adapter = RankEarnAdapter()
-            // The extras from the adapter are passed on to navigate, and the numeric gameId is
-            // turned into a String because the argument builder takes one.
+            // The extras from the adapter are passed on to openGameDetail, and the numeric gameId
+            // is turned into a String because openGameDetail takes one.
             adapter.setClickListener { data, _, extras ->
                 Analytics.onEvent("list_benefit_game_click")
-                findNavController().navigate(
-                    R.id.gameDetailFragment,
-                    GameDetailFragmentArgs.Builder().setId(data.gameId.toString()).build().toBundle(),
-                    null,
-                    extras
-                )
+                openGameDetail(data.gameId.toString(), extras)
             }
             // Each new list ends whichever refresh or load-more is still running before it is
             // shown.
@@ -129,23 +122,18 @@
             }.getOrNull()?.list
             if (!list.isNullOrEmpty()) {
 
-                // Feature a randomly picked game from the fetched list
-                val randomIndex = list.indices.random()
-                // For a list of 5, the index is one of 0 to 4, picked again each time the view is
-                // created.
-                val item = list[randomIndex]
-                ImageLoader.fromView(binding!!.ivIcon)
-                    .load(item?.icon)
-                    .into(binding!!.ivIcon)
+                // Feature a randomly picked game from the fetched list, picked again each time the
+                // view is created.
+                val item = list.random()
+                binding!!.run {
+                    ImageLoader.fromView(ivIcon)
+                        .load(item?.icon)
+                        .into(ivIcon)
 
-                binding!!.btnPlay.setOnClickListener {
-                    Tracker.onClick(it)
-                    findNavController().navigate(
-                        R.id.gameDetailFragment,
-                        GameDetailFragmentArgs.Builder().setId(item.id).build().toBundle(),
-                        null,
-                        null
-                    )
+                    btnPlay.setOnClickListener {
+                        Tracker.onClick(it)
+                        openGameDetail(item.id)
+                    }
                 }
             }
         }
@@ -159,5 +147,17 @@
         }
     }
 
+    /**
+     * Opens gameDetailFragment for the given game id. The extras, if any, are passed on to navigate.
+     */
+    private fun openGameDetail(gameId: String, extras: Navigator.Extras? = null) {
+        findNavController().navigate(
+            R.id.gameDetailFragment,
+            GameDetailFragmentArgs.Builder().setId(gameId).build().toBundle(),
+            null,
+            extras
+        )
+    }
+
 
 }
